The home header's label styling only works for exactly two tabs. Whichever page after the first is selected, it is always the second tab that turns bold and large, and any further tab is never styled at all. With fewer than two tabs, the styling fails outright. The same sizes and typefaces are also repeated for each tab on each page, so they can drift apart. The label of the page actually selected should be the emphasised one, with all other labels in the normal style, for any number of tabs. The two-tab header must look exactly as it does now.

In onPageSelected, each branch styles the tab labels by hand. For position 0 it takes the custom view of tab 0 and gives it #333333, 20sp and Typeface.DEFAULT_BOLD, then gives tab 1 the same colour with 18sp and Typeface.DEFAULT. The else branch does the mirror image in #FFFFFF, with tab 1 emphasised and tab 0 normal. So there are four nearly identical blocks, and the only real differences between them are the colour and which tab is the selected one.

The cause of the problem is that the tab indices 0 and 1 are literals, while the condition is simply position == 0 or anything else. The else branch never looks at position again, so it assumes that every later page is page 1. That holds for a header of two tabs and for no other. The repetition makes it worse: supporting another tab, or changing a size, means editing several blocks that must agree with each other.

I want one private function that takes the selected page and the text colour and walks over every tab in the TabLayout. It compares each index with the selected page and picks the size and typeface from that. Each branch then only passes position and its own colour. I could instead add a third block to each branch, but that would only move the fixed limit from two tabs to three and add more copies. The split on position == 0 itself should stay, because it decides the colours, the indicator and the search icon, and those really do differ only between the first page and the rest.

With two tabs the result is the same as today. Selecting position 1 currently gives tab 1 white text at 20sp bold and tab 0 white text at 18sp normal. The loop gives the same values, except that it reaches tab 0 before tab 1, which makes no visible difference because each label is set independently. With three tabs and position 2, the present code enlarges tab 1, sets tab 0 to 18sp and leaves tab 2 alone. The loop instead sets tabs 0 and 1 to 18sp normal and tab 2 to 20sp bold, all three in white.

The lower end changes too. With a single tab, getTabAt(1) returns null today, and casting that null to TextView throws. A loop bounded by tabCount only visits tabs that exist, so this case styles the one label and finishes. I keep the unchecked cast for tabs that do exist: a tab without a TextView custom view still fails as it does now, because that is a setup mistake and should not be hidden. If a page index ever had no matching tab, no label would be emphasised, but the mediator probably keeps pages and tabs in step.

Two comments need attention. The header comment speaks of "the other" tab and of both tabs holding TextView custom views. It has to say every tab instead, since the requirement now covers all of them. The comment above the condition remains right about the styling, but it should also say that the emphasis follows the selected index, otherwise a reader could assume that the second label still stands for all later pages. The constructor keeps its signature, so PageChangeRegistrar and HomeVideoAllFragment can go on creating the callback with just the fragment.

A test should pin the two-tab header first: positions 0 and 1, checking colour, size and typeface on both labels. It should then use three tabs, select position 2 and go back to 0. That last step should return tab 2 to 18sp normal in #333333, which proves that a label is also reset when its page is left. A single-tab header with position 0 should complete without an exception and leave its label at 20sp bold.

@@ -3,8 +3,9 @@
  * the fragment's pageChangeListener, then restyles the search icon, the top view, the tab
  * indicator and both tab labels. Page 0 gets dark text, a purple indicator and a hidden search
  * icon. Any other page gets white text and a white indicator, with the search icon shown. The
- * selected tab is set to 20sp bold and the other to 18sp normal. It needs both tabs to already
- * hold TextView custom views, which refData's mediator sets before registering this callback.
+ * selected tab is set to 20sp bold and every other tab to 18sp normal. It needs every tab to
+ * already hold a TextView custom view, which refData's mediator sets before registering this
+ * callback.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -24,6 +25,7 @@
         super.onPageSelected(position)
         fragment.pageChangeListener?.invoke(position)
         // Only index 0 counts as the history page; every other index takes the recommend styling.
+        // The emphasised label is always the one at the selected index.
         if (position == 0) {
             fragment.binding.ivSearch.visibility = View.GONE
             // topView is hidden on both pages.
@@ -32,16 +34,7 @@
                 ContextCompat.getDrawable(AppUtils2.getAppContext(), R.drawable.shape_d286ff_4)
             )
             fragment.binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#D286FF"))
-            (fragment.binding.tabLayout.getTabAt(0)?.customView as TextView).apply {
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            (fragment.binding.tabLayout.getTabAt(1)?.customView as TextView).apply {
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                typeface = Typeface.DEFAULT
-            }
+            styleTabLabels(position, Color.parseColor("#333333"))
         }else{
             fragment.binding.ivSearch.visibility = View.VISIBLE
             fragment.binding.topView.visibility = View.GONE
@@ -49,15 +42,19 @@
                 ContextCompat.getDrawable(AppUtils2.getAppContext(), R.drawable.shape_white_3)
             )
             fragment.binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"))
-            (fragment.binding.tabLayout.getTabAt(1)?.customView as TextView).apply {
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            (fragment.binding.tabLayout.getTabAt(0)?.customView as TextView).apply {
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                typeface = Typeface.DEFAULT
+            styleTabLabels(position, Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    // Gives every tab label the same color and emphasises only the one at selectedPage.
+    private fun styleTabLabels(selectedPage: Int, textColor: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val isCurrent = index == selectedPage
+            (tabLayout.getTabAt(index)?.customView as TextView).apply {
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCurrent) 20f else 18f)
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
